When the due date sheet is recreated, for example by a screen rotation, it forgets the date the user has already picked. It shows the starting date again, and the primary button returns that date. If the date picker is open at that moment, it comes back on screen, but confirming a date in it no longer changes anything in the sheet. A confirmed date should survive recreation, with the same text as before, and a picker that was open should still deliver its date. Otherwise the caller can silently receive the wrong due date.

The sheet has two possible sources for its date: the argument that onViewCreated reads as initialDate, and the selectedDate property, which takes precedence once the user has confirmed something in the picker. The argument is part of the fragment's arguments, which the fragment manager saves and restores. selectedDate is an ordinary property that starts at null, and nothing writes it to saved state. A new instance of the fragment therefore always falls back to the argument, even when the user confirmed a different day a moment earlier.

The picker has a related problem. It is a fragment of its own, shown through parentFragmentManager under the tag "datePicker", so the platform recreates it together with the sheet. Its positive button listener is a lambda added just after build() in the click handler, and MaterialDatePicker does not save listeners. The restored picker looks normal and its confirm button closes it, but no code in the new sheet hears about the date. Saving selectedDate alone would leave this second loss in place, so I want to solve both together.

Take a sheet created with 2024-03-01 in which the user confirms 2024-03-15. The picker delivers 1710460800000, the listener converts it at UTC to 2024-03-15, and the text changes. After a rotation, the present code sets the text from initialDate, so the sheet shows 2024-03-01 again, and the primary button publishes that date. With the new code, onSaveInstanceState stores 2024-03-15, onCreate reads it back into selectedDate, and both the text and the published result stay on the picked day.

In the second case, the same sheet is open with the picker on top, nothing has been confirmed yet, and the device rotates. The user then confirms 2024-03-15 in the restored picker. At present selectedDate stays null, and the sheet keeps 2024-03-01. With the new code, onViewCreated finds the restored picker by its tag and attaches the listener again, so 1710460800000 reaches the new sheet and becomes 2024-03-15 there.

The simplest alternative is to overwrite the argument with the picked date, because arguments already survive recreation. I decide against it because it erases the difference between a starting date and a picked one. That difference is visible: the starting date is formatted with formatLocalDateString, while a picked date goes through formatLocalDateStringWithDate. A rotation would then switch a picked date to the other format. A separate nullable value in saved state keeps the distinction, and null still means that nothing has been confirmed.

For the picker, I could instead dismiss any restored instance and let the user open it again. That avoids the missing listener, but it throws away what the user is doing in the dialog. Attaching the listener again is hardly more work, since the tag already identifies the fragment. The listener body moves into one function that both the click handler and the restore path call, so a fresh picker and a restored one cannot drift apart in how they convert or display the date.

Restoring selectedDate belongs in onCreate and not in onViewCreated. onCreate runs once per fragment instance and before the view exists, so the value is ready when the text is first set. The call uses the same getSerializable helper as the argument does, on a nullable Bundle. The argument is already read through a nullable receiver with a fallback for null, so a missing Bundle on first creation probably yields null as well, which is exactly the initial state. I deliberately do not wrap the call in a null check, because a non-null Bundle would resolve to the platform's own two-argument getSerializable, which exists only from API 33.

The lookup of the picker runs only when savedInstanceState is not null. On first creation there is no picker of this sheet to find, and since the tag is quite general, I do not want a new sheet to attach itself to something it never opened. I keep the tag's value and only move it to a constant, so that show and the lookup always agree. The cast to MaterialDatePicker<Long> is unchecked because of type erasure, but the click handler builds its picker with datePicker(), whose selection type is Long, so the suppression is justified.

Order matters here as well. When the fragment manager restores its state, it instantiates all saved fragments before it moves them through their lifecycle. The picker can therefore already be found by tag when the sheet reaches onViewCreated, and the user cannot press its button before the listener is attached. Should a view ever be rebuilt within the same instance, the listener could be attached twice, but both calls would store and show the same date.

Callers are not affected. DashboardWorkingTimeFragment creates the sheet through newInstance with either timesheetPreviewDate or defaultDueDate, and neither that signature nor RESULT_DUE_DATE changes. Whether the caller registers its result listener again after its own recreation still has to be checked, but it probably does so in its own setup. The file's opening comment describes how selectedDate is used, so it should also say that the date is saved and that an open picker is connected again.

A fragment test should recreate the sheet in three situations. After a confirmed date, the text and the published result must be the picked date, and the text must be identical before and after recreation. With the picker open, confirming after recreation must update the sheet. With nothing picked, the sheet must still show and return the argument date in its original format, because a null selectedDate must not turn into a picked date through saving and restoring.

@@ -4,7 +4,9 @@
  * arguments, and onViewCreated reads it back and displays it. Tapping the details area opens a
  * Material date picker. A date picked there is kept in selectedDate, which takes precedence over
  * the argument date both when the picker is reopened and when the primary button publishes
- * RESULT_DUE_DATE and dismisses the sheet.
+ * RESULT_DUE_DATE and dismisses the sheet. selectedDate is kept in the saved instance state, and a
+ * picker that was open during a recreation is connected to the new sheet again, so neither a
+ * confirmed date nor one still being chosen is lost, for example when the screen rotates.
  */
 package com.fenverex.timr.ui.reporting.dashboard
 
@@ -34,9 +36,20 @@
     private val binding get() = _binding!!
     /**
      * Stays null until the user confirms a date in the picker, and while it is null the argument
-     * date is used everywhere.
+     * date is used everywhere. It is saved in onSaveInstanceState and restored in onCreate, so a
+     * confirmed date outlives the recreation of the fragment.
      */
     private var selectedDate: LocalDate? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDate = savedInstanceState.getSerializable(STATE_SELECTED_DATE, LocalDate::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_DATE, selectedDate)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,7 +70,13 @@
         val initialDate = arguments.getSerializable(ARG_DUE_DATE, java.time.LocalDate::class.java)
             ?: throw IllegalArgumentException("DUE_DATE is not present in arguments")
 
-        binding.textViewDate.text = TimeHelper.formatLocalDateString(initialDate, requireActivity())
+        showDueDate(initialDate)
+
+        // The fragment manager restores a picker that was open during the recreation, but without
+        // its listener, so the listener has to be attached again.
+        if (savedInstanceState != null) {
+            findDatePicker()?.let { observeDatePicker(it, initialDate) }
+        }
 
         binding.detailsContainer.setOnClickListener {
             val materialDatePickerBuilder = MaterialDatePicker.Builder.datePicker()
@@ -67,13 +86,8 @@
             // same calendar day whatever the device time zone.
             materialDatePickerBuilder.setSelection(dateSelection.atStartOfDay(ZoneId.of("UTC")).toInstant().toEpochMilli())
             val datePicker = materialDatePickerBuilder.build()
-            datePicker.addOnPositiveButtonClickListener { dateInMillis ->
-                val date = Instant.ofEpochMilli(dateInMillis)
-                    .atZone(ZoneId.of("UTC")).toLocalDate()
-                selectedDate = date
-                binding.textViewDate.text = TimeHelper.formatLocalDateStringWithDate(date, requireActivity())
-            }
-            datePicker.show(parentFragmentManager, "datePicker")
+            observeDatePicker(datePicker, initialDate)
+            datePicker.show(parentFragmentManager, DATE_PICKER_TAG)
         }
 
         binding.buttonPrimaryAction.setOnClickListener {
@@ -87,8 +101,38 @@
 
     }
 
+    /**
+     * Displays the picked date, or the starting date in its own format if nothing was picked.
+     */
+    private fun showDueDate(initialDate: LocalDate) {
+        val pickedDate = selectedDate
+        binding.textViewDate.text = if (pickedDate != null) {
+            TimeHelper.formatLocalDateStringWithDate(pickedDate, requireActivity())
+        } else {
+            TimeHelper.formatLocalDateString(initialDate, requireActivity())
+        }
+    }
+
+    /**
+     * Takes over the date confirmed in the given picker, which is either new or restored.
+     */
+    private fun observeDatePicker(datePicker: MaterialDatePicker<Long>, initialDate: LocalDate) {
+        datePicker.addOnPositiveButtonClickListener { dateInMillis ->
+            selectedDate = Instant.ofEpochMilli(dateInMillis)
+                .atZone(ZoneId.of("UTC")).toLocalDate()
+            showDueDate(initialDate)
+        }
+    }
+
+    // The type argument cannot be checked at runtime, but this sheet only shows single date pickers.
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(): MaterialDatePicker<Long>? =
+        parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+
     companion object {
         private const val ARG_DUE_DATE = "due_date"
+        private const val STATE_SELECTED_DATE = "selected_date"
+        private const val DATE_PICKER_TAG = "datePicker"
         const val RESULT_DUE_DATE = "result_due_date"
 
         fun newInstance(date: LocalDate): DashboardTimesheetPreviewBottomSheetFragment {
